Every bullet is drawn white at 0.2 opacity and at full brightness, whatever kind of bullet it is and however dark its surroundings are. Subclasses of the bullet renderer can already swap the texture, as the aquatic bullet does, but they have no way to change the tint, opacity or lighting. The colour and the light value are literals repeated across all six faces. I would like renderer subclasses to be able to choose these per bullet. Bullets that pick nothing should look exactly as they do today.

Right now the render method builds the box from six quad pairs through PolygonHelper. Each of the six calls gets its own `new Quaternion(1.0F, 1.0F, 1.0F, alpha)` as the colour argument and the literal 15728880 as the light value. A local `float alpha = 0.2F` sits just above them. The comment in front of the pairs says this openly: all six pass a fixed light value instead of packedLightIn, plus the same colour with alpha 0.2. The only thing a subclass can vary today is the texture, through func_110775_a. The aquatic bullet renderer already overrides that method.

That leaves a gap in an otherwise extensible renderer. A subclass that wants a blue-tinted, more opaque water bullet, or a bullet that picks up world light, would have to copy the whole render method, with its six long quad lines, just to change one colour argument. The colour and brightness belong to the bullet type, the same way the texture does. So they should be overridable in the same way.

My plan is to give the renderer two protected hooks, modelled on func_110775_a. `getBulletColour(T entityIn, float partialTicks)` returns the Quaternion that PolygonHelper takes as its colour. `getBulletLight(T entityIn, int packedLightIn)` returns the light value. By default the first returns `new Quaternion(1.0F, 1.0F, 1.0F, DEFAULT_ALPHA)` and the second returns `FULL_BRIGHT`. These are two new constants holding the current 0.2F and 15728880, so the numbers get a name instead of appearing seven times. Passing partialTicks lets an override fade or pulse smoothly between ticks. That matches how the yaw, pitch and difference are already eased. Passing packedLightIn lets an override opt back into world lighting simply by returning it.

I considered computing the colour once into a local and handing the same Quaternion to all six pairs. The present code, however, gives each pair a fresh instance. Whether PolygonHelper leaves the Quaternion it receives untouched still has to be checked; it probably does, but I don't want the behaviour to depend on that. So I call the colour hook once per pair. With the default implementation this allocates exactly what the code allocates today. An override that returns a freshly built Quaternion keeps the same guarantee. The light value is a plain int, so I fetch it once into a local `light`, which takes the place of the old `alpha` local.

I also considered taking four separate float hooks for red, green, blue and alpha. A single Quaternion hook is simpler for subclasses and matches the type PolygonHelper already accepts. It also avoids four virtual calls per face. Making the box dimensions overridable would be a different feature. texPos and its multiples stay as they are.

The class-level constants go right under the class declaration, ahead of the constructor. The header comment at the top of the file currently names only func_110775_a as the overridable part of the look. I extend it to mention the colour and light hooks. The comment in front of the four side pairs would become false, because it claims a fixed light value and the same colour with alpha 0.2. I rewrite it to say all six pairs take the colour from the hook, with one call per pair, and the light from the other hook, which by default ignores packedLightIn. The end-cap comment about texPos * 15 is still accurate, so it stays. The new methods go after func_110775_a, each with a short comment like the ones on the existing overrides.

Callers see no difference. The registration still builds the renderer through the `BulletRenderer::new` constructor reference, whose signature is unchanged. The aquatic subclass keeps overriding func_110775_a with its own entity type. It inherits the hooks with T bound to AquaticBulletEntity, so it can override them the same way later if wanted. No existing name changes, and the texture path, culling override and matrix transforms stay exactly as they are.

Take the default case with a bullet entity at partialTicks 0.5 and packedLightIn of, say, 0x00A000A0. Today every face is drawn with colour (1, 1, 1, 0.2) and light 15728880. The world light is ignored. After the change, getBulletColour returns (1, 1, 1, 0.2) for each pair and getBulletLight returns FULL_BRIGHT, which is 15728880. The vertex data is therefore identical. Now take a subclass that returns `new Quaternion(0.4F, 0.7F, 1.0F, 0.5F)` and returns packedLightIn unchanged. Under the present lines it would still come out white at 0.2 and full bright. Under the new lines all six faces get the blue tint at 0.5 opacity and are lit with 0x00A000A0, so the bullet darkens in shade.

There are a few edge cases. An override could return an alpha of 0, which simply draws an invisible bullet. That is the subclass's choice, and I don't clamp it, because today's code does no clamping either. An override that varies the colour between calls within one frame would give the faces different colours, since I call the hook per pair. The comment on the hook asks for a consistent value within a frame, and a fresh instance each call.

A test should check that a plain renderer's getBulletColour yields components (1, 1, 1, 0.2) and that getBulletLight returns 15728880 for any packedLightIn, including 0. A second check should use a small subclass that overrides both hooks and confirm the overridden values reach PolygonHelper for all six quad pairs.

@@ -2,7 +2,9 @@
  * Turns a bullet entity into a stretched box each frame. The render method orients the matrix
  * stack from the entity's interpolated yaw and pitch and stretches it by the eased difference. It
  * then emits six quad pairs through PolygonHelper, using the texture from func_110775_a, which
- * AquaticBulletRenderer overrides. The culling override returns true unconditionally.
+ * AquaticBulletRenderer overrides, and the colour and light from getBulletColour and
+ * getBulletLight, which subclasses may override too. The culling override returns true
+ * unconditionally.
  */
 package com.prilanix.dannys_expansion.client.entity.render.entity.spell.bullet;
 
@@ -27,6 +29,11 @@
  * z, stretched along z by 1 plus its eased difference.
  */
 public class BulletRenderer<T extends AbstractBulletEntity> extends EntityRenderer<T> {
+
+    // Opacity of the default white tint.
+    protected static final float DEFAULT_ALPHA = 0.2F;
+    // Packed light value for full brightness, used unless a subclass picks another.
+    protected static final int FULL_BRIGHT = 15728880;
 
     public BulletRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -60,19 +67,19 @@
         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_239264_a_(this.func_110775_a(entityIn), 0));
         PolygonHelper polygonHelper = new PolygonHelper(ivertexbuilder, matrixStackIn, packedLightIn);
 
-        float alpha = 0.2F;
+        int light = this.getBulletLight(entityIn, packedLightIn);
 
         // The first four pairs are the long sides at y = -h, y = +h, x = +h and x = -h, where h is
-        // 0.03125. All six pairs pass a fixed light value instead of packedLightIn, and the same
-        // colour argument with alpha 0.2.
-        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * -10), 0.0F, 0, 1, 1, new Quaternion(1.0F, 1.0F, 1.0F, alpha), 15728880);
-        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * -10), new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * -10), 0.0F, 0, 1, 1, new Quaternion(1.0F, 1.0F, 1.0F, alpha), 15728880);
-        polygonHelper.addQuadPair(new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * -10), 0.0F, 0, 1, 1, new Quaternion(1.0F, 1.0F, 1.0F, alpha), 15728880);
-        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * -10), 0.0F, 0, 1, 1, new Quaternion(1.0F, 1.0F, 1.0F, alpha), 15728880);
+        // 0.03125. All six pairs take their colour from getBulletColour, asked once per pair, and
+        // the light from getBulletLight, which by default ignores packedLightIn.
+        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * -10), 0.0F, 0, 1, 1, this.getBulletColour(entityIn, partialTicks), light);
+        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * -10), new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * -10), 0.0F, 0, 1, 1, this.getBulletColour(entityIn, partialTicks), light);
+        polygonHelper.addQuadPair(new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * -10), 0.0F, 0, 1, 1, this.getBulletColour(entityIn, partialTicks), light);
+        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * -10), 0.0F, 0, 1, 1, this.getBulletColour(entityIn, partialTicks), light);
         // The last two pairs cap the ends at z = +0.3125 and z = -0.3125. Their texture arguments
         // differ from the sides: the back cap passes texPos * 15 = 0.9375 where the others pass 0.
-        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * 10), 0.0F, 0, 0, 0, new Quaternion(1.0F, 1.0F, 1.0F, alpha), 15728880);
-        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * -10), new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * -10), 0.0F, texPos * 15.0F, 1, 1, new Quaternion(1.0F, 1.0F, 1.0F, alpha), 15728880);
+        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * 10), new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * 10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * 10), 0.0F, 0, 0, 0, this.getBulletColour(entityIn, partialTicks), light);
+        polygonHelper.addQuadPair(new Vector3d(-texPos / 2, texPos / 2, texPos / 2 * -10), new Vector3d(-texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(texPos / 2, -texPos / 2, texPos / 2 * -10), new Vector3d(texPos / 2, texPos / 2, texPos / 2 * -10), 0.0F, texPos * 15.0F, 1, 1, this.getBulletColour(entityIn, partialTicks), light);
 
         matrixStackIn.func_227865_b_();
     }
@@ -88,4 +95,21 @@
         // Default bullet texture, rebuilt on each call; AquaticBulletRenderer replaces it.
         return new ResourceLocation("dannys_expansion", "textures/entity/bullet/bullet.png");
     }
+
+    /**
+     * Colour and opacity for every face of the bullet, as red, green, blue and alpha. Called once
+     * per quad pair, so overrides should return a fresh instance with the same value within a
+     * frame. Defaults to white at DEFAULT_ALPHA.
+     */
+    protected Quaternion getBulletColour(T entityIn, float partialTicks) {
+        return new Quaternion(1.0F, 1.0F, 1.0F, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Light value for every face of the bullet. Defaults to FULL_BRIGHT; return packedLightIn to
+     * light the bullet like its surroundings.
+     */
+    protected int getBulletLight(T entityIn, int packedLightIn) {
+        return FULL_BRIGHT;
+    }
 }
